The region resource table is documented as a singleton, yet it can be written to an object stream, and reading it back produces a separate second object. Reading one back should hand the program its shared table, so that identity holds and no duplicate lingers.

RESOURCE is described as a singleton used to retrieve resources, but the class also supports Java serialization: its write hook calls defaultWriteObject and then EndSerializationEvent. Nothing near that hook deals with the opposite direction. Unless the superclass steps in, which I consider unlikely and which still has to be checked, ObjectInputStream builds a fresh RegionInfoResources and returns it as it is. The program then holds two tables, and the singleton comment is no longer true.

Java has a hook for exactly this case, readResolve, which lets the class replace the object just read before the caller receives it. I return RegionInfoResources.RESOURCE from it. Suppressing the write or changing what it emits would touch the stored form, which existing streams may rest on; resolving on read leaves the stream alone. I keep the method private, like writeObject, so a subclass does not inherit it and its instances are not swapped for a plain RegionInfoResources. RegionInfo reads its culture value through RESOURCE.getResourceInt(name), and that path is not involved.

The field is public and not final, so it can be reassigned, even to null. Returning null from the hook would make a read that works today yield nothing, so in that case I keep the object that was read. If the field holds another table, that one is returned, since it is what the rest of the program uses. An instance built through the ITypeable constructor also resolves to the shared table when its class is exactly this one. That is a visible difference, and I think it is the right one for a type documented as a singleton.

As an example, write RESOURCE to a byte array and read it back as copy. Under the present lines copy == RegionInfoResources.RESOURCE is false; with the hook it is true. With RESOURCE set to null before the read, the result is a non-null object both before and after. A test should pin down both cases, restoring the field afterwards, and should also check that an object graph referring to the table twice ends up with both references on the shared instance.

@@ -72,6 +72,7 @@
     /// <summary>
 /// This is the magical static instance object for this class.
     /// This is a singleton object that you can use to retrieve resources.
+    /// Reading a serialized RegionInfoResources back gives this object, not a second copy.
 /// </summary>
      
     public static RegionInfoResources RESOURCE = null;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Replaces an instance that was just read from a stream with the shared RESOURCE, so that
+     * deserialization does not leave a second table beside it. Being private, it does not apply
+     * to subclasses, whose instances are returned as they were read.
+     */
+    private Object readResolve() {
+        RegionInfoResources shared = RegionInfoResources.RESOURCE;
+
+        // RESOURCE is not final; if other code has cleared it, the instance read is all there is.
+        if (shared == null) {
+            return this;
+        }
+
+        return shared;
+    }
+
+    /**
      * Unlike the private singleton constructor, this one passes no resource name, only the given
      * ITypeable, to AbstractResourceManager.
      */
